The jump always has the same height: once the player leaves the ground with a jump, the rise runs its full course whether the jump key is held or tapped. This makes short hops impossible and precise platforming awkward. A tap should give a low hop, and holding the key should give the full jump that exists today. Launches that do not come from the player's own jump must keep their full height whatever the keys are doing: springs and other launches, the knock-back after running into something, and the jump given when an arm lets go.

Today a jump happens in one place. In `update`, when the actor is grounded, has control and `Keys.pressed(JUMP_KEYS)` fires, `velY` is set to `-JUMP_SPEED` (-1100). From then on gravity changes it through `this.velY = Math.min(this.velY + gravity, 2048)`, plus a head bump in `move` or `notifyHit`, or a call to `setSpeed`, `bounce` or `setVelocityY`. Nothing ever looks at whether the jump keys are still down, so every jump reaches the same peak.

The usual fix, and the one that fits this integer velocity model, is a cut. While the actor is still rising from its own jump and the keys are no longer held, the upward speed is capped at a small value, so the rest of the rise is short. I add a constant `JUMP_CUT_SPEED` of 384 next to `JUMP_SPEED` and write the cap as `Math.max(this.velY, -JUMP_CUT_SPEED)`. A jump released early keeps a little upward speed and does not stop dead in the air, and a jump that is already slower than the cap is left alone. Holding the key leaves the jump exactly as it is now.

The cut must apply only to jumps the player started. `setSpeed` launches the actor upward (springs probably use it, given the spring action 14). `bounce` sets `velY = -768`, and `release` sets `velY = -JUMP_SPEED` when an arm lets go. In all three the jump key is most likely not held, so a cut based only on the key state would strip those launches on their first frame. So I track a private `jumping` flag. It is set only where the grounded jump starts, and it is cleared in `setSpeed`, `bounce` and `release`, and whenever the actor stands. Another option is to compare `action` against the jump pose. But `action` is chosen after the move and only describes the pose, and 4 also covers plain falling, so a separate flag is clearer.

The check goes in `update` just before the grounded block. That way, on the frame of the jump itself, the flag is still false and the fresh -1100 cannot be cut by an odd edge between `pressed` and `held`. The cut starts on the next frame, where `Keys.held(JUMP_KEYS)` decides it. The same mask is used already with `Keys.pressed`, so any of the four jump keys keeps the jump going. When `velY` reaches 0 or more, the rise is over and the flag clears without touching the speed. This also covers a head bump: `move` zeroes `velY` there, and `notifyHit` side 0 clamps it to at least 0, so the flag drops at the next update.

Here are two examples. The player jumps and lets go one frame later. Now `velY` is -1100 plus one gravity step, falling off by gravity each frame until the top. With the change, that frame caps it to -384, so the peak is much lower. The player jumps and holds the key the whole way up. Today and after the change, `velY` runs from -1100 down to 0 untouched, and then the flag clears.

Edge cases. The early returns for hanging, pipes and `cheatFreeMove` skip the check, which is fine. `release` clears the flag and gives its full jump. `startPipeMove` sets `velY` to 0, so after the pipe the flag clears on the first update. A landing on a platform through `notifyHit` side 1 can leave `velY` negative with the flag set. The cut may then touch it once, but the grounded block sets `velY` to 0 on the same frame and clears the flag, so nothing shows. Carried standing on a platform goes through the normal path and behaves the same.

The flag is private and no signatures change. Callers that launch through `setSpeed`, or reposition the actor through `setY`, `setPosition` and `notifyHit`, get what they get today. The doc comments of `setSpeed`, `bounce` and `release` gain a note that the jump keys do not shorten them, and `release` now says its jump is the full one.

A test should pin three things down. A jump with the key released after the first airborne frame reaches a lower peak `y` than a jump with the key held. A launch through `setSpeed` reaches the same height with no key held as with it held. And `velY` right after the jump frame is still `-JUMP_SPEED` plus gravity, not capped.

@@ -16,6 +16,8 @@
     static final int HEIGHT = 2048;
     private static final int JUMP_KEYS = Keys.fire | Keys.up | 0x1000000 | 0x2000000;
     private static final int JUMP_SPEED = 1100;
+    // the most upward speed a jump keeps once its keys are let go of before the top
+    private static final int JUMP_CUT_SPEED = 384;
     private static final int RUN_SPEED = 384;
     private static final int ACCELERATION = 48;
     static AnimationLoader animation;
@@ -42,6 +44,8 @@
     private boolean controllable = true;
     // frames the keys are ignored
     private int delay;
+    // rising from a jump of the player's own, which letting go of the jump keys cuts short
+    private boolean jumping;
     private int pipeDirection;
     // 0 stand, 1 run, 4 jump, 14 spring, 25 hang: picks the animation sequence
     private int action;
@@ -89,13 +93,24 @@
         } else if (this.grounded) {
             this.velX = MathUtil.clamp(0, this.velX - ACCELERATION, this.velX + ACCELERATION);
         }
+        if (this.jumping) {
+            // a jump ends at its top; letting go of the keys before it cuts the rise short
+            if (this.velY >= 0) {
+                this.jumping = false;
+            } else if (!Keys.held(JUMP_KEYS)) {
+                this.velY = Math.max(this.velY, -JUMP_CUT_SPEED);
+                this.jumping = false;
+            }
+        }
         if (this.grounded) {
             // standing: the landing speed kept for the frame of the landing is spent
             this.velY = 0;
+            this.jumping = false;
             this.pipeReady |= control && Keys.pressed(Keys.down);
             if (control && Keys.pressed(JUMP_KEYS)) {
                 this.velY = -JUMP_SPEED;
                 this.grounded = false;
+                this.jumping = true;
             }
         }
         this.pipeReady &= this.grounded;
@@ -211,10 +226,11 @@
     }
 
     /**
-     * Launches the actor at speed, upward for direction 1.
+     * Launches the actor at speed, upward for direction 1; the jump keys do not shorten it.
      */
     public final void setSpeed(int speed, int direction) {
         this.velY = -speed * direction;
+        this.jumping = false;
         this.grounded = false;
         this.ground = null;
     }
@@ -224,11 +240,12 @@
     }
 
     /**
-     * Knocked up and back from what it ran into.
+     * Knocked up and back from what it ran into; the jump keys do not shorten it.
      */
     public final void bounce() {
         this.velX = this.facingRight ? -512 : 512;
         this.velY = -768;
+        this.jumping = false;
         this.grounded = false;
     }
 
@@ -275,12 +292,13 @@
     }
 
     /**
-     * Let go by an arm: free again, with a jump.
+     * Let go by an arm: free again, with a full jump that the jump keys do not shorten.
      */
     public final void release() {
         this.state = 1;
         this.velX = 0;
         this.velY = -JUMP_SPEED;
+        this.jumping = false;
     }
 
     /**
